The media type checks in the plug-in tests repeat the same assertion for each file name, and a failure in the looped case does not say which name broke. The registration check compares only a count. State each expectation once, with failures that identify the media type or file name.

The extension test has a local function that maps a name to the matching display names, then wraps it in the same assertEquals shape for every case. Two CUDA lines differ only in a.cu against a.cuh, and seven C++ names sit in a one-line for loop. That loop passes no message, so if a.mm stopped matching, the failure would show an expected list of C++ and an empty actual list, with nothing pointing at a.mm among the seven. The load test has a related weakness: it compares the number of MediaTypeRegistration entries with 3 and leaves a comment to explain which three are meant.

I want the local function to do the asserting itself, taking the expected display names first and then any number of file names. The loop and the failure message then live in one place, and each group of names becomes a single call. With a.mm unmatched, the lists compared are the same as before, but the message now carries a.mm. A map from name to expected list would also work, but it would repeat the C++ list for seven names.

For the registrations I compare the display names directly. If CUDA went missing, the present check reports 3 against 2; the new one shows C and C++ where C, C++ and CUDA are expected. The list still fixes the count, because a second CUDA entry would make it four long, which a set would hide. The count never constrained order, so I sort by display name and do not introduce an order requirement there. Plain string order puts C first, then C++, then CUDA.

Every file name checked today has to remain, including the bare cpp that matches nothing, and the a.h case must keep its unsorted comparison, since there C coming before C++ is part of the expectation. Only the tests change, so the existing assertions are the safety net: the same registrations should satisfy both forms.

@@ -29,8 +29,8 @@
       listOf("parser", "nodeHighlighter", "semanticHighlightingMapper", "frontendMarkup", "indenter", "langPeculiarities", "commenter", "typingAssists"),
       host.contributed<LanguageContribution>().map { it.kind },
     )
-    // There are three registrations, C, C++ and CUDA, as the display names in the next test show.
-    assertEquals(3, host.contributed<MediaTypeRegistration>().size)
+    // The order of the media types is not checked here, so they are sorted by name first.
+    assertEquals(listOf("C", "C++", "CUDA"), host.contributed<MediaTypeRegistration>().sortedBy { it.displayName }.map { it.displayName })
     assertEquals(listOf(200), host.contributed<LanguageDetector>().map { it.priority })
     assertEquals(listOf("clang-format"), host.contributed<ThirdPartyFormatter>().map { it.name })
     assertTrue(host.contributed<AspectsRegistrar>().single().factories.isNotEmpty())
@@ -44,15 +44,16 @@
   fun `media types by file extension`() {
     // A name can match more than one registration: a.h is claimed by both C and C++, in the order
     // they were registered.
-    fun mediaTypes(name: String) = host.contributed<MediaTypeRegistration>()
-      .filter { r -> r.fileNameMatcher.any { it.matches(name) } }.map { it.displayName }
-    assertEquals(listOf("C"), mediaTypes("a.c"))
-    assertEquals(listOf("C", "C++"), mediaTypes("a.h"))
-    for (name in listOf("a.cc", "a.cpp", "a.cxx", "a.m", "a.mm", "a.hpp", "a.hxx")) assertEquals(listOf("C++"), mediaTypes(name))
-    assertEquals(listOf("CUDA"), mediaTypes("a.cu"))
-    assertEquals(listOf("CUDA"), mediaTypes("a.cuh"))
+    fun assertMediaTypes(expected: List<String>, vararg names: String) = names.forEach { name ->
+      val matching = host.contributed<MediaTypeRegistration>().filter { r -> r.fileNameMatcher.any { it.matches(name) } }
+      assertEquals(expected, matching.map { it.displayName }, name)
+    }
+    assertMediaTypes(listOf("C"), "a.c")
+    assertMediaTypes(listOf("C", "C++"), "a.h")
+    assertMediaTypes(listOf("C++"), "a.cc", "a.cpp", "a.cxx", "a.m", "a.mm", "a.hpp", "a.hxx")
+    assertMediaTypes(listOf("CUDA"), "a.cu", "a.cuh")
     // A name that is only "cpp", with no dot, matches no registration.
-    assertEquals(emptyList<String>(), mediaTypes("cpp"))
+    assertMediaTypes(emptyList(), "cpp")
   }
 
   @Test
